The task picker has no way to tell whether the list it shows is still being prepared. Each update starts one custom-status lookup per task, and the rows only appear once every lookup finishes, so the screen cannot show a progress indicator meanwhile. Overlapping updates are also unsafe: if an older update finishes after a newer one, its stale rows replace the newer ones. The adapter should expose an observable loading state that stays on until the most recent update has published. Results from superseded updates should be dropped, including their fallback rows.

Today `updateTaskList` turns every `SytezaTask` into a future via `sytezaAccountManager.getCustomStatus`. It joins them with `Futures.allAsList` and registers a callback on `guiThreadExecutor`. That callback either publishes the resolved models or, on any failure, publishes plain models built with `SytezaTaskModel.TO_MODEL`. In both branches it calls `tasks.update` and then `notifyDataSetChanged`.

Two gaps follow from this shape. First, nothing marks the time between the call and the callback. The `tasks` variable keeps its old value, or the empty `ImmutableList` it starts with, until the whole batch resolves. So an observer such as the model that `AddSubjectActivity` registers through `getTasks().addListener(model)` cannot tell "no tasks" from "tasks still loading". Second, each call gets its own independent callback. If a caller invokes `updateTaskList` twice and the first batch is slower than the second, the first batch's `onSuccess` or `onFailure` runs last and overwrites the fresh rows with stale ones. The header comment even promises that observers of `getTasks` see every published list, and that promise is exactly the problem.

I want one observable flag that is true while the newest request is resolving. A loading flag on its own would be wrong with overlapping calls. The first request to finish would clear it while a newer one is still pending, and a stale request would still publish after it. So the flag and the "latest request wins" rule are really one feature: the adapter reports, and shows, only the state of the most recent request.

For ordering I number the requests. An `AtomicInteger latestRequest` is incremented at the top of `updateTaskList`, and the call captures its own number in a final local `request`. Both callbacks compare that number with `latestRequest.get()` and return early if a newer call has started. I pick `AtomicInteger` over a plain int field because `updateTaskList` is probably called from a network callback whose thread I have not checked. The callbacks read the counter on the GUI thread, so the increment must be visible across threads. `java.util.concurrent.atomic` is standard library, so the only new import is that one.

Another option is to cancel the previous `allAsList` future when a new call arrives. I reject it. Cancelling the combined future would propagate cancellation into the `getCustomStatus` futures owned by `SytezaAccountManager`, which may be shared or cached there. It would also send the old callback into `onFailure` with a `CancellationException`. That would log through `Timber.wtf` and push the fallback rows, the very stale publication I am trying to avoid. A counter leaves the account manager alone and keeps the existing callbacks nearly unchanged.

The flag itself is an `ObservableVariable<Boolean>` created with `Boolean.FALSE`, so before any call it reads false. That matches the empty initial row list. It is exposed through a new public getter, `getLoading`, which mirrors `getTasks`, so a listener can be attached the same way. I set it to true by posting a `Runnable` to `guiThreadExecutor`, not by updating it inline. The header comment says results are published on the GUI thread, and observers of the flag should get the same guarantee as observers of `tasks`. The post happens before `Futures.addCallback` is registered. So even when every status future has already completed and the callback goes onto the executor at once, the "true" is delivered first and the "false" after it. If the executor runs tasks inline when already on the GUI thread, the order still holds, because the inline run finishes before `addCallback` is reached.

The flag goes back to false only in the branches that actually publish. In `onSuccess` that is after `tasks.update(models)` and `notifyDataSetChanged()`. In `onFailure` it is after the fallback rows are published. A stale callback returns before touching anything, so it cannot clear the flag that the newer pending request still needs. I keep the `Timber.wtf` line ahead of the stale check in `onFailure`: a failed status lookup is worth recording whether or not its rows are still wanted, and only the publication is dropped. The existing comment about updating the list before `notifyDataSetChanged` stays true.

Here is an example. Request A has three tasks and slow status lookups; request B has one task and fast ones. Under the present code B publishes one row, then A completes and `tasks` becomes a three-row list that the caller no longer asked for. With the new lines, A captures `request` 1 and B captures 2. B's `onSuccess` sees 2 equal to `latestRequest.get()` and publishes one row, then loading becomes false. A's `onSuccess` later sees 1 against 2 and returns, so the rows and the flag stay as B left them.

Now an empty input. `Futures.allAsList` over no futures completes at once with an empty list. The flag goes true and then false, and `tasks` becomes empty, which keeps the existing "clears the rows and hides the list" behaviour noted in the method's javadoc. A single call whose batch fails behaves as before: the fallback rows are published, and then loading drops to false. Callers that never look at the flag see the same rows as today whenever they do not overlap calls. The only difference they can notice is that superseded results no longer arrive.

The comments need mending. The file header must stop claiming that every published list is seen. It should say that older results are dropped and that `getLoading` reports a pending request. The javadoc of `updateTaskList` gains a sentence saying that a call overtaken by a newer one discards its result, fallback included, and that loading stays true until the newest call finishes. I also document the two new fields, including that the flag only changes on the GUI thread.

A test should pin down the ordering rule with controllable futures from a fake account manager. Start request A, start request B, complete B, then complete A. It should then assert that `tasks` holds B's rows and the flag is false. It should also cover the reverse completion order, a stale failure that must not publish fallback rows, and the empty-input case, where the flag goes true then false. With an executor that runs tasks directly, the sequence of values seen by a listener on `getLoading` should be exactly true, false for a single call.

Nothing that callers pass today changes meaning. `getTasks` keeps its type and its listener behaviour, and the constructor and `updateTaskList` signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies task rows to a RecyclerView. updateTaskList receives raw tasks from the server and
  * starts one custom-status lookup per task. It publishes the finished row list on the GUI thread
- * through guiThreadExecutor, then refreshes the views. Observers of getTasks, such as
- * AddSubjectModel, see every published list. Binding and item count both read the current
- * snapshot, so the two stay consistent between updates.
+ * through guiThreadExecutor, then refreshes the views. When a newer update starts before an older
+ * one finishes, the older result is dropped, so observers of getTasks, such as AddSubjectModel,
+ * only see lists from the latest request. getLoading tells whether that request is still
+ * resolving. Binding and item count both read the current snapshot, so the two stay consistent
+ * between updates.
  */
 package com.syteza.wtalk.ui.taskpicker;
 
@@ -32,6 +34,7 @@
 import com.syteza.wtalk.syteza_api.struct.SytezaTaskCustomStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,18 @@
      */
     private final ObservableVariable<List<SytezaTaskModel>> tasks = ObservableVariable.create(ImmutableList.<SytezaTaskModel>of());
 
+    /**
+     * True while the latest updateTaskList call is still resolving custom statuses. Starts false
+     * and is only changed on the GUI thread.
+     */
+    private final ObservableVariable<Boolean> loading = ObservableVariable.create(Boolean.FALSE);
+
+    /**
+     * Incremented by every updateTaskList call; a callback publishes only while its number is
+     * still the current one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     //API
     private final SytezaAccountManager sytezaAccountManager = WTalkApplication.getWTalkContext().getSytezaAccountManager();
 
@@ -67,6 +82,14 @@
 
     public ObservableVariable<List<SytezaTaskModel>> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Observable pending state of the latest update, for example to show a progress indicator
+     * until its rows are published.
+     */
+    public ObservableVariable<Boolean> getLoading() {
+        return loading;
     }
 
     @Override
@@ -99,9 +122,20 @@
     /**
      * allAsList keeps the input order, so rows appear in server order. A single failed lookup
      * fails the whole batch and sends every row to the fallback. An empty input completes with an
-     * empty list, which clears the rows and hides the list.
+     * empty list, which clears the rows and hides the list. If another call starts before this one
+     * completes, this call's result, fallback included, is discarded, and loading stays true until
+     * the newest call has published its rows.
      */
     public void updateTaskList(final List<SytezaTask> newContacts) {
+        final int request = latestRequest.incrementAndGet();
+        // posted before the callback is registered, so it always reaches observers before the
+        // matching false
+        guiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loading.update(true);
+            }
+        });
         // resolve each task's custom status; fall back to plain models if that fails
         Futures.addCallback(
                 Futures.allAsList(Iterables.transform(
@@ -126,13 +160,22 @@
                     public void onSuccess(List<SytezaTaskModel> models) {
                         // The list is updated before notifyDataSetChanged, so the refresh reads
                         // the new size and rows.
+                        if (request != latestRequest.get()) {
+                            // a newer updateTaskList call is pending; its result replaces this one
+                            return;
+                        }
                         tasks.update(models);
                         notifyDataSetChanged();
+                        loading.update(false);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Timber.wtf(t, "failed to load custom statuses ");
+                        if (request != latestRequest.get()) {
+                            // superseded: the newer call publishes its own rows
+                            return;
+                        }
                         // The fallback rebuilds rows from the same task list, with TO_MODEL giving
                         // each row gray status and the task's own status text.
                         tasks.update(ImmutableList.copyOf(
@@ -142,6 +185,7 @@
                                 )
                         ));
                         notifyDataSetChanged();
+                        loading.update(false);
                     }
                 },
                 guiThreadExecutor
